The voucher sheet shows the promo code as plain text, and the code on this screen offers no way to take it anywhere else. Someone who wants to use the code has to remember it or retype it by hand, which is slow and easy to get wrong. Please let users copy the code to the clipboard with a long press on it. They should get some visible sign that the copy happened, and screen readers should say what the long press does. A blank code should offer nothing to copy. Cancelling the voucher must keep working as it does now.

The sheet has two pieces of content that matter here, the label and the button. In `bindContent`, `labelView` receives `screenSpec.promoCode` as its text, and `actionButton` gets a safe click listener that calls `viewModel.cancelVoucher()`. Nothing else is attached to the label, so the one value the sheet exists to show can only be read. The need comes from that gap: a promo code is meant to be entered somewhere else, and this screen gives no help in getting it there.

The obvious alternative is to make the label's text selectable. That brings selection handles and a floating toolbar into a bottom sheet, and the user still has to select the whole code and then choose the copy command. A code is only useful in full, so one long press that copies all of it suits the content better. I also prefer this to a separate copy button, because a button needs a layout change, whereas a long press can be added entirely from the fragment.

The copied value should come from `screenSpec.promoCode`, the same expression that fills the label. That way the clipboard holds exactly the string the sheet was opened with, whatever visual transformation the layout may apply to the text. I do not trim or reformat it either, because the receiving side may care about every character.

The long-press handler returns a `Boolean`, and I want that value to be honest. When the clipboard service is available, the handler sets the clip and returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. `getSystemService` can return null, and in that case the handler returns `false` without showing any confirmation, since nothing has been copied.

Visible confirmation depends on the platform version. From API 33 on, Android shows its own confirmation after an app writes to the clipboard, and a second one from the sheet would be redundant. Below that level there is nothing visible, so the sheet has to supply it. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the `Build.VERSION_CODES` entry, because that entry requires a recent enough compile SDK and I have not checked which one the project uses.

For the older versions, a toast is the first thing that comes to mind, as the error branch already calls `showToast` with `StringIds.api_no_response` and `StringIds.retry`. Those texts are about a failed request, and a "copied" message would need a new translated string outside this file. A short flash of the label needs no text and points at the thing that was copied. The label drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds. This assumes the label is fully opaque in its layout, which is probably so but worth a quick check.

Repeated presses need a little care. If the user long-presses again while the fade is still running, the flash should restart cleanly, so I cancel the running animation before setting the alpha again. The final target is always 1, so repeated presses cannot leave the label dimmed.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action, and passing null as the command leaves the handling to the view's own listener. For the label I use `android.R.string.copy`, which the platform already translates, so this also needs no new resource. Sighted users get no hint before they try the gesture, which I accept for a small addition to an existing layout.

A blank code deserves its own rule. If `promoCode` is empty or only whitespace, copying it would overwrite whatever the user had on the clipboard with something useless. In that case I return before the listener and the accessibility label are attached, so the label behaves as it does today.

Take a voucher whose `promoCode` is "SPRING20". At present the label shows "SPRING20" and this fragment does nothing on a long press. With the change, a long press puts "SPRING20" on the clipboard; on API 30 the label also flashes, while on API 34 the system confirmation appears and the label stays still. With a `promoCode` of three spaces, the clipboard is left untouched both now and afterwards.

The cancel flow stays separate. The button's listener is unchanged, and the copy path never touches the view model or the loading animation, so a user may copy the code even while a cancellation is in progress. The fragment gains no new injected dependency, so the generated `injectViewModelFactory` code that works on it is unaffected. The comment at the top of the file describes what the sheet does, so it should mention the long press as well.

Tests should pin down that a long press on the label leaves the exact promo code on the clipboard and does not call `cancelVoucher()`. A second case should check that a blank code leaves the label without a long-click listener and keeps the existing clip. Running the copy at one SDK level below 33 and one at or above it would cover the choice of confirmation, with the alpha back at 1 once the animation ends. It is also worth checking by hand that dragging the sheet from the label still works, now that the label responds to touch.

@@ -3,13 +3,20 @@
  * onCreate injects the factory from the host activity's component, and the view model is built
  * from that factory with the navigation spec. onViewCreated binds the code and the button, then
  * observes the view model's load state. That state drives the button's loading animation,
- * dismisses the sheet on success, or shows a retry toast on error.
+ * dismisses the sheet on success, or shows a retry toast on error. A long press on the code
+ * copies it to the clipboard, unless the code is blank.
  */
 package com.obnerel.albevo.valvabex.presentation.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -80,10 +87,53 @@
     private fun bindContent(binding: FragmentVoucherInfoValvabexBinding) {
         binding.apply {
             labelView.text = screenSpec.promoCode
+            bindPromoCodeCopying(labelView)
             actionButton.setOnSafeClickListener {
                 viewModel.cancelVoucher()
             }
         }
+    }
+
+    /**
+     * Lets a long press on the label copy the promo code. A blank code gets no listener, so it
+     * can never replace what the user already has on the clipboard.
+     */
+    private fun bindPromoCodeCopying(labelView: View) {
+        if (screenSpec.promoCode.isNullOrBlank()) return
+
+        labelView.setOnLongClickListener { copyPromoCode(it) }
+        // Only the spoken label is replaced. With a null command the view's own long click
+        // listener still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            labelView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the code was copied, which is also whether the long press was handled.
+     */
+    private fun copyPromoCode(labelView: View): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, screenSpec.promoCode)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            flashPromoCode(labelView)
+        }
+        return true
+    }
+
+    private fun flashPromoCode(labelView: View) {
+        // A second long press may arrive while the previous flash is still running.
+        labelView.animate().cancel()
+        labelView.alpha = COPY_FLASH_ALPHA
+        labelView.animate()
+            .alpha(1f)
+            .setDuration(COPY_FLASH_DURATION_MS)
+            .start()
     }
 
     private fun processVoucherInfoStateUpdates(state: VoucherInfoState) {
@@ -114,4 +164,14 @@
             }
         }
     }
+
+    private companion object {
+        const val PROMO_CODE_CLIP_LABEL = "promo code"
+
+        // From Android 13 (API 33) the system itself confirms a copy on screen.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        const val COPY_FLASH_ALPHA = 0.3f
+        const val COPY_FLASH_DURATION_MS = 300L
+    }
 }
